The satisfaction prompt's analytics do not match what users see and do. Closing the dialog with the back button or by tapping outside it records no answer and does not mark the feedback as seen, although the close action does both. Recreating the dialog, for example by rotating the device, logs the prompt as shown again, and a quick second tap can log a second answer. Each time the prompt is opened, it should report one show and at most one answer, the first one given. Every way of closing it should count as a cancel. Event names and properties must stay as they are.

The prompt reports two analytics events, `RatingPromptShow` and `RatingPromptAnswer`, and calls `onSmartFeedbackSeen` on the feedback helper. Comparing shows with answers only makes sense if one opened prompt gives one show and at most one answer. The present code breaks that in three ways, and all three come from tying the reporting to the composition and its click lambdas rather than to the prompt itself.

The first gap is system cancellation. The cancel answer and `onSmartFeedbackSeen(true)` sit only in the `onDismiss` lambda that is handed to `PreCheckRatingScreen`. This class is a `DialogFragment`, so a back press or a tap outside the content cancels the underlying dialog through the platform, and that route goes to the fragment's `onCancel` callback, not to a composable's lambda. The user has declined the prompt, yet no answer is logged and the helper is not told. That last part probably matters most, because the helper presumably uses the call to decide when to ask again.

The second gap is the show event. `LaunchedEffect(Unit)` runs once per composition, and the existing comment admits that a recreated view logs the event again. A rotation while the prompt is open therefore turns one prompt into two shows, which inflates the number that the answers are compared with.

The third gap is repetition. Each click lambda logs unconditionally, so two quick taps that both arrive before the dialog leaves the screen produce two `RatingPromptAnswer` events and two calls to `onSmartFeedbackSeen`. Once cancellation is reported as well, there is one more route that can overlap with a click, so a guard becomes more important than it is today.

I want two facts to belong to the fragment: whether the show has been reported, and whether an answer has been reported. Two private booleans, `showReported` and `answerReported`, hold them. They are written in `onSaveInstanceState` and read back in `onCreate`, so they survive both a new view on the same fragment and a new fragment instance after a configuration change. A prompt opened afresh later has no saved state, so both flags start as false and it reports normally.

An alternative for the show event is a saveable state inside the composition, since the effect already lives there. I prefer fields, because `onCancel` runs outside the composition and needs the answer flag too. Keeping one flag in Compose state and the other in the fragment would split a single rule across two mechanisms. Both flags are only touched on the main thread, so plain fields are enough.

For the answers, the three lambdas repeat the same event and differ only in the `answer` value and in the boolean given to `onSmartFeedbackSeen`. A fourth copy for `onCancel` would make that worse, and the guard would have to be repeated in each one. A private `reportAnswer(answer, countView)` takes the two differing values, checks the flag, logs and then calls the helper. The order of logging before marking as seen stays as it is now, and so do the event name, the keys and the `is_user_satisfied` value. The answer trigger conversion moves into it, since nothing else needs that value.

The override of `onCancel` calls `reportAnswer("cancel", countView = true)`, which is what the close action does. It does not call `popBackStack`, because a cancelled dialog goes on to dismiss itself, and the navigation library's dialog destination follows that dismissal. Popping there as well would risk removing the screen underneath. `onCancel` is also the right callback rather than the fragment's own `onDismiss`: dismissal also happens when the positive or negative action navigates away, and that must not be recorded as a cancel.

The guard covers only the reporting, not the navigation. If `answerReported` also blocked leaving, a prompt that is still on the back stack after a positive or negative answer could come back with buttons that do nothing. Whether it can stay there depends on the navigation graph, which has to be checked. With the guard placed inside `reportAnswer`, a later tap still navigates or pops, and only the duplicate report is dropped. The first answer stands in that case.

Take a back press with the prompt open. Under the present lines there is one `RatingPromptShow`, no `RatingPromptAnswer` and no call to the helper. Under the new lines there is the same show, then one `RatingPromptAnswer` with `answer` set to `cancel` and `prompt` set to `is_user_satisfied`, followed by `onSmartFeedbackSeen(true)`.

Take a rotation followed by two quick taps on the positive action, both handled before the dialog goes away. The present lines log two shows, two answers with the value `positive`, and call `onSmartFeedbackSeen(false)` twice. With the new lines, the second composition finds `showReported` restored as true and returns early from the effect, and the second tap finds `answerReported` set. The totals are one show, one answer and one helper call, while both taps still reach `safeNavigateFrom`.

A few orderings are worth checking. The header says that the feedback helper is injected in `onAttach`, and a dialog can only be cancelled after that, so `reportAnswer` is safe to call from `onCancel`. If `PreCheckRatingScreen` intercepts the back press itself and calls its `onDismiss` lambda, the flag still limits the result to one report. If the fragment is destroyed before the effect ever runs, `showReported` is saved as false and the recreated prompt logs the show, which is correct because nothing was logged before.

For callers nothing changes in how the fragment is reached. `ProfileFragmentSpecialNavArgs` casts to this class and reads its `arguments`, and neither the class name nor the argument handling is affected. The new fields and `reportAnswer` are private. The comments do need care: the one on the effect says that a recreated view logs again, and the one above the handlers says that each of them logs and marks its answer, so both have to describe the new rule.

Tests should pin down the counts rather than the structure. Cancelling the dialog should give exactly one `cancel` answer and one `onSmartFeedbackSeen(true)`, and recreating the fragment should leave the show count at one. Invoking the positive action twice should give one `positive` answer and one `onSmartFeedbackSeen(false)`. I would also assert that leaving through the positive or negative action never produces a `cancel`, because that is the mistake a future move from `onCancel` to the dismissal callback would introduce.

@@ -1,6 +1,7 @@
 /*
- * Shows a Compose dialog asking whether the user is satisfied, and logs analytics events when it
- * is shown and when it is answered. The navigation arguments carry a trigger and a showNever flag.
+ * Shows a Compose dialog asking whether the user is satisfied, and logs one analytics event when it
+ * is shown and one when it is answered. A back press or a tap outside counts as a cancel answer.
+ * The navigation arguments carry a trigger and a showNever flag.
  * The trigger is mapped to separate show and answer trigger values for the events. The answer then
  * leads on to the positive or negative rating dialog, or closes the dialog. The feedback helper
  * must be injected in onAttach, before onCreateView builds the composition whose handlers use it.
@@ -8,6 +9,7 @@
 package com.cyrolix.bikeapp.ui.user.feedback
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,16 @@
     val args: SmartFeedbackPreCheckFragmentArgs by navArgs()
 
     /**
+     * Whether this prompt has logged its show event; kept in the saved instance state.
+     */
+    private var showReported = false
+
+    /**
+     * Whether this prompt has reported an answer; kept in the saved instance state.
+     */
+    private var answerReported = false
+
+    /**
      * Injection happens here, not in onCreateView, so the lateinit field is set before any click
      * handler can run.
      */
@@ -61,6 +73,32 @@
     }
 
     /**
+     * Restores what was already reported, so a recreated dialog does not report it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showReported = it.getBoolean(STATE_SHOW_REPORTED)
+            answerReported = it.getBoolean(STATE_ANSWER_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+        outState.putBoolean(STATE_ANSWER_REPORTED, answerReported)
+    }
+
+    /**
+     * Called for a back press or a tap outside, not when the dialog is left by navigation. The
+     * dialog dismisses itself afterwards, so the back stack is not popped here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer("cancel", countView = true)
+    }
+
+    /**
      * content builds a view that hosts the composition below; each new view starts a fresh
      * composition.
      */
@@ -70,16 +108,15 @@
         savedInstanceState: Bundle?
     ): View = content {
         FlavorTheme {
-            // Both trigger conversions are evaluated again on every recomposition; they depend
-            // only on the arguments, so the values stay the same.
+            // The trigger conversion is evaluated again on every recomposition; it depends only
+            // on the arguments, so the value stays the same.
             val showTrigger = args.dialogData.trigger.toRatingPromptShowTrigger()
-            // The click handlers capture this value, so every answer event reports the same
-            // trigger value.
-            val answerTrigger = args.dialogData.trigger.toRatingPromptAnswerTrigger()
             // Reports that the prompt was shown
             LaunchedEffect(Unit) {
                 // Keyed on Unit, this runs once per composition rather than on each recomposition;
-                // if the view is recreated, a new composition logs the show event again.
+                // the flag stops the new composition of a recreated view from logging again.
+                if (showReported) return@LaunchedEffect
+                showReported = true
                 AnswersUtils.logEvent(
                     GeneratedAnalyticsEvent(
                         "RatingPromptShow",
@@ -90,23 +127,13 @@
                     )
                 )
             }
-            // Each handler logs its answer first, then marks the feedback as seen, then leaves the
-            // dialog. Positive and negative count no view (false) and navigate from this
-            // dialog's destination, forwarding trigger and showNever to the next dialog. Close
-            // counts the view (true) and only pops the back stack.
+            // Each handler reports its answer first, then leaves the dialog; leaving happens even
+            // if an answer was already reported. Positive and negative count no view (false) and
+            // navigate from this dialog's destination, forwarding trigger and showNever to the
+            // next dialog. Close counts the view (true) and only pops the back stack.
             PreCheckRatingScreen(
                 onConfirm = {
-                    AnswersUtils.logEvent(
-                        GeneratedAnalyticsEvent(
-                            "RatingPromptAnswer",
-                            mapOf(
-                                "answer" to StringValue("positive"),
-                                "prompt" to StringValue("is_user_satisfied"),
-                                "trigger" to StringValue(answerTrigger.propertyValue),
-                            )
-                        )
-                    )
-                    smartFeedbackDialogs.onSmartFeedbackSeen(false)
+                    reportAnswer("positive", countView = false)
                     findFullscreenNavController().safeNavigateFrom(
                         R.id.smartFeedbackPreCheckDialog,
                         `SmartFeedbackPreCheckFragmentDirections$OpenPositiveDialog`(
@@ -118,17 +145,7 @@
                     )
                 },
                 onAction = {
-                    AnswersUtils.logEvent(
-                        GeneratedAnalyticsEvent(
-                            "RatingPromptAnswer",
-                            mapOf(
-                                "answer" to StringValue("negative"),
-                                "prompt" to StringValue("is_user_satisfied"),
-                                "trigger" to StringValue(answerTrigger.propertyValue),
-                            )
-                        )
-                    )
-                    smartFeedbackDialogs.onSmartFeedbackSeen(false)
+                    reportAnswer("negative", countView = false)
                     findFullscreenNavController().safeNavigateFrom(
                         R.id.smartFeedbackPreCheckDialog,
                         `SmartFeedbackPreCheckFragmentDirections$OpenNegativeDialog`(
@@ -140,20 +157,37 @@
                     )
                 },
                 onDismiss = {
-                    AnswersUtils.logEvent(
-                        GeneratedAnalyticsEvent(
-                            "RatingPromptAnswer",
-                            mapOf(
-                                "answer" to StringValue("cancel"),
-                                "prompt" to StringValue("is_user_satisfied"),
-                                "trigger" to StringValue(answerTrigger.propertyValue),
-                            )
-                        )
-                    )
-                    smartFeedbackDialogs.onSmartFeedbackSeen(true)
+                    reportAnswer("cancel", countView = true)
                     findFullscreenNavController().popBackStack()
                 },
             )
         }
     }
+
+    /**
+     * Logs the answer, then marks the feedback as seen. Only the first answer of a prompt is
+     * reported; later calls do nothing.
+     */
+    private fun reportAnswer(answer: String, countView: Boolean) {
+        if (answerReported) return
+        answerReported = true
+
+        val answerTrigger = args.dialogData.trigger.toRatingPromptAnswerTrigger()
+        AnswersUtils.logEvent(
+            GeneratedAnalyticsEvent(
+                "RatingPromptAnswer",
+                mapOf(
+                    "answer" to StringValue(answer),
+                    "prompt" to StringValue("is_user_satisfied"),
+                    "trigger" to StringValue(answerTrigger.propertyValue),
+                )
+            )
+        )
+        smartFeedbackDialogs.onSmartFeedbackSeen(countView)
+    }
+
+    private companion object {
+        const val STATE_SHOW_REPORTED = "show_reported"
+        const val STATE_ANSWER_REPORTED = "answer_reported"
+    }
 }
